Once a JbWipVm session has shut down, nothing can tell how it ended. The tab may have detached on its own, the user may have detached, the client carrying the protocol may have disconnected, or the VM may simply have been disposed. All four paths only flip the same private flag. Code that reacts to a finished session, such as the connection or tests that drive each path, has no way to tell these cases apart. The VM should remember why it closed, keeping the first cause if several paths run, and make that cause readable from outside.

Today JbWipVm has three shutdown paths: externallyDetached, detach and clientDisconnected. Each calls the private stopQueueProcessor, which sets the volatile closed flag and clears queueProcessor. Each path then notifies the next party in a finally block. The first tells connectionMaster, the second calls super.detach() and remoteDebugger.detach(), and the third calls commandProcessor.closed(). There is also a fourth way to close: dispose sets closed to true and leaves queued items alone. The only trace any of these leaves is the boolean, which is private and the same in every case.

That boolean is enough for the queue's Condition, which only needs to know whether to keep running consumers. It is not enough for anyone who cares about the session's end. A test that builds two VMs, detaches one and disposes the other, can see that queued work stops. It cannot check that each VM ended for the reason it was driven through. Code that handles a finished session probably wants to treat a tab that vanished on its own differently from one the user detached, and it has nothing to go on.

I want the VM to record a cause, and I want that cause to be a small public enum nested in JbWipVm. It gets one constant per path: EXTERNALLY_DETACHED, DETACHED, CLIENT_DISCONNECTED and DISPOSED. A public getter returns the recorded value, or null while the session is open. The enum keeps the set closed and self-describing, and being nested keeps it next to the paths it describes.

I could replace the volatile boolean with a volatile reason field and let the Condition test it for null. The file's own comments treat closed as the thing the queue condition reads, though, and that condition works. So I leave closed and the Condition untouched and store the reason beside them. For storage I use an AtomicReference from java.util.concurrent.atomic, which needs a new import. Shutdown paths can come from different threads: the tab's own detach, a user action and a client disconnect need not share one. compareAndSet(null, reason) gives "first path wins" without a lock. A plain volatile write would let a later path overwrite the real cause.

stopQueueProcessor takes the reason as a parameter, so each of the three callers names its own cause in the one line it already has. The shared helper stays the single place where closing happens. It records the reason first, then sets closed, then clears the queue. The order matters. The reason is written before the volatile write to closed, so a thread that reads closed as true also sees a non-null reason. dispose gets the same treatment: it does compareAndSet(null, DISPOSED) and then sets closed. It still leaves the queue's items in place, and its comment has to say that it now records a reason too. The header comment also has to change. It currently says the paths "set closed and clear the queue first", and from now on they also record why.

Repeated and mixed calls are the edge cases. Suppose detach runs after externallyDetached. Today both calls set closed and clear the queue, and both notify their party. After the change they still do, but getCloseReason keeps returning EXTERNALLY_DETACHED. Dispose after detach is similar: closed was already true and stays true, and the reason stays DETACHED instead of becoming DISPOSED. I am deliberately not making the later paths skip their notifications. That would change what remoteDebugger and connectionMaster receive, and this task does not ask for it.

A concrete example. A fresh VM has getCloseReason() null, and closed false, so the queue runs consumers. Calling clientDisconnected() records CLIENT_DISCONNECTED, sets closed, clears the queue and calls commandProcessor.closed(). The getter now returns CLIENT_DISCONNECTED. A second example: on a VM where only dispose() is called, queued consumers stay queued, as today, and the getter returns DISPOSED.

If stopping the queue throws, the finally blocks still notify the next party, as today. The reason is recorded before queueProcessor.clear() runs, so it is set even in that case. super.detach() might in turn dispose this VM; I have not checked whether it does. Either way the first-wins rule keeps DETACHED, because detach records its reason before calling super.detach().

Callers keep compiling unchanged. The public methods keep their signatures, queueProcessor stays a package-visible field, and the constructor is untouched. The only new public surface is the enum and the getter. The getter is marked @Nullable from org.jetbrains.annotations, which the file already uses for @NotNull, so one more import from that package is added.

A test should drive each of the four paths on its own VM and assert the matching reason. It should also call two paths in sequence and check that the first reason sticks. The existing test already builds a detached VM and a disposed one. Asserting DETACHED and DISPOSED on those two VMs fits naturally beside its check that queued work stops.

@@ -2,9 +2,10 @@
  * Connects a WIP debugging session to a RemoteDebugger, which carries its protocol messages, and
  * to the connection object that is told when the tab detaches on its own. Work items on
  * queueProcessor each receive this VM, and the queue's condition reads the closed flag. The three
- * shutdown paths (externallyDetached, detach, clientDisconnected) each set closed and clear the
- * queue first. Each then tells the next party in a finally block, so that step still runs if
- * stopping the queue throws.
+ * shutdown paths (externallyDetached, detach, clientDisconnected) each record why the session
+ * ended, set closed and clear the queue first. Each then tells the next party in a finally block,
+ * so that step still runs if stopping the queue throws. Only the first recorded reason is kept;
+ * getCloseReason reports it.
  */
 package com.intellij.chromeConnector.extension;
 
@@ -16,13 +17,35 @@
 import com.intellij.util.concurrency.QueueProcessor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.debugger.DebugEventListener;
 import org.jetbrains.rpc.MessageWriter;
 import org.jetbrains.wip.WipVm;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class JbWipVm extends WipVm implements Disposable {
   private final RemoteDebugger remoteDebugger;
   private final ExtBackedChromeConnection connectionMaster;
+
+  /**
+   * Why a session ended. Only the first shutdown path that runs is recorded.
+   */
+  public enum CloseReason {
+    /** The tab detached on its own and the connection was told. */
+    EXTERNALLY_DETACHED,
+    /** detach was called on this VM. */
+    DETACHED,
+    /** The client carrying the protocol went away. */
+    CLIENT_DISCONNECTED,
+    /** The VM was disposed before any shutdown path ran. */
+    DISPOSED
+  }
+
+  /**
+   * Written before closed, so a thread that sees closed set also sees a reason here.
+   */
+  private final AtomicReference<CloseReason> closeReason = new AtomicReference<CloseReason>();
 
   /**
    * Volatile so that a write made by dispose or stopQueueProcessor is seen by the queue's
@@ -57,9 +80,17 @@
     return remoteDebugger;
   }
 
+  /**
+   * Returns why this session ended, or null while it is still open.
+   */
+  @Nullable
+  public CloseReason getCloseReason() {
+    return closeReason.get();
+  }
+
   public void externallyDetached() {
     try {
-      stopQueueProcessor();
+      stopQueueProcessor(CloseReason.EXTERNALLY_DETACHED);
     }
     finally {
       connectionMaster.externallyDetached();
@@ -78,7 +109,7 @@
   public ActionCallback detach() {
     ActionCallback callback;
     try {
-      stopQueueProcessor();
+      stopQueueProcessor(CloseReason.DETACHED);
     }
     finally {
       // The callback from the base detach is the one returned. The detach message to the remote
@@ -97,21 +128,24 @@
 
   @Override
   public void dispose() {
-    // Only sets the flag and leaves queued items in place, unlike stopQueueProcessor, which also
-    // clears them.
+    // Only records the reason and sets the flag, leaving queued items in place, unlike
+    // stopQueueProcessor, which also clears them.
+    closeReason.compareAndSet(null, CloseReason.DISPOSED);
     closed = true;
   }
 
   public void clientDisconnected() {
     try {
-      stopQueueProcessor();
+      stopQueueProcessor(CloseReason.CLIENT_DISCONNECTED);
     }
     finally {
       commandProcessor.closed();
     }
   }
 
-  private void stopQueueProcessor() {
+  private void stopQueueProcessor(@NotNull CloseReason reason) {
+    // The first path to run wins; later paths still stop the queue but keep the earlier reason.
+    closeReason.compareAndSet(null, reason);
     closed = true;
     queueProcessor.clear();
   }
